The client config tests only check the CUSTOM colour mode, where `shape_color` sets the frame. Nothing checks that the default ARS_TYPE mode ignores a changed `shape_color` and keeps using the glyph's Ars colour. That is the case most players see.

The config file edits are also fragile. Only `color_mode` is put back in a finally block. If an assertion fails while `shape_color` is still changed, the file on disk keeps the changed value, and every later test that edits it fails for an unrelated reason.

Add the ARS_TYPE case, and make every config edit a test makes undo itself when that test ends, pass or fail.

The tests edit the client config on disk through `config(from, to)`. It reads the whole file, asserts that the exact fragment is present, swaps it in, and reloads the client configs through `StandInLoader.loadConfigs`. That helper fails at once when the fragment is absent, and its own doc comment names the likely cause: an earlier edit that was left in place. So the helper already expects that a stale edit is the thing that breaks it.

Undoing edits today is manual. The long frame test sets `color_mode` to CUSTOM and `shape_color` to #336699 before its `try`. Partway through, it sets the colour back with a second `config` call, and the `finally` block sets only the mode back.

That leaves two gaps. If any assertion between the colour change and the colour revert fails, `shape_color` stays at #336699 in the file. Take the first check, where the getter is expected to return 0x336699: if that fails, the finally runs, the mode goes back to ARS_TYPE, and the file still reads `shape_color = "#336699"`. The next test that calls `config("shape_color = \"#B045E5\"", ...)` then fails its contains assertion. That is an unrelated failure that hides the real one. The same happens if the second `config` call itself fails, because it sits outside the `try` and the mode is then never restored.

The feature I want is the ARS_TYPE case. The comment in the existing test says CUSTOM mode is what makes the shape colour come from `shape_color`. The converse is the default behaviour and is never pinned: in ARS_TYPE mode, changing `shape_color` must not change the frame.

This new test also edits `shape_color`, so it needs the same restore guarantee. Another hand-written try/finally would only copy the gap. So both parts serve one purpose: config-driven cases that can be written without each one re-implementing its own cleanup.

My approach is for `config` to record every successful edit, pushing the from/to pair onto a static `Deque<String[]>`. A JUnit `@AfterEach` method then pops the pairs newest first and turns each `to` fragment back into its `from`. It writes the file once and reloads the client configs once, only if anything was recorded. Because it runs after every test whether it passed or failed, no edit outlives its test.

Popping newest first matters, because the frame test deliberately edits the same key twice. Its record after a full run is: mode ARS_TYPE to CUSTOM, colour #B045E5 to #336699, colour #336699 to #B045E5. Undoing newest first turns #B045E5 back into #336699, then #336699 back into #B045E5, then CUSTOM back into ARS_TYPE. The file ends exactly at the defaults.

If that test instead fails right after the first colour edit, the record holds only two entries. The undo gives back #B045E5 and ARS_TYPE, which is what the finally block never managed for the colour. Oldest-first replay would also work here: it would replace CUSTOM before the colour entries, which happens to work, but on a key edited twice it could leave the intermediate value.

Only a successful edit is recorded. The push comes after `Files.writeString`, so a failing contains assertion records nothing, and the undo never tries to reverse an edit that did not happen.

I considered keeping the finally block in the first test and simply adding the `@AfterEach`. That would still work: the finally's own `config` call is recorded and undone along with the rest, and the net result is the defaults. But the test would then carry two restore mechanisms, and the finally would add a pointless extra reload.

Dropping the `try`/`finally` means reindenting that test body by one level. No assertion in it changes and none is dropped. I also fix the comment that says the mode is restored "in the finally block", and the `FILE` field comment, so they describe the automatic undo. The explanation that used to sit on the finally ("so the mode never stays CUSTOM") moves to the new method's doc in a more general form.

A keyed map of original values is another option, but it would need parsing of the TOML keys. Recording the literal fragments matches how `config` already works: exact strings, replaced with `String.replace`. The fragments include the key name, such as `shape_color = "#336699"`, so reverse replacement cannot touch another category's colour even if the hex matched.

The new test, `arsTypeModeIgnoresTheCustomShapeColour`, runs in the default mode and draws the `MethodNearbyAllies` glyph without glass. It keeps the frame texture id from batch 0, changes `shape_color` to #336699, and draws again.

It asserts three things. The frame id is unchanged: the cache is keyed by the resolved colour, as the first test shows by getting a new id when the colour changes, so an unchanged id means `shape_color` did not reach the frame. The ring pixel at (0, 0) is not 0xFF996633, the value CUSTOM mode gives for #336699. And the centre at (2, 2) still shows the 0xFF8B8B8B template.

I deliberately do not assert that the getter returns 0x336699 in ARS_TYPE mode. The existing test only shows the getter in CUSTOM mode, and the style may well resolve the Ars colour there instead.

The new test does not need a `finally` of its own: the `@AfterEach` puts `shape_color` back. If the frame-id assertion fails because a regression lets the custom colour leak through, the next test still finds `#B045E5` in the file. The provider icon test edits no config, so the record is empty after it and the undo method returns at once without touching the file or reloading.

The imports grow by `ArrayDeque`, `Deque` and `org.junit.jupiter.api.AfterEach`, all from libraries the file already uses.

@@ -23,7 +23,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -38,14 +40,18 @@
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GlyphIconClientTest {
     /**
-     * Client config file that the tests edit in place and always restore, so later tests see the
-     * defaults.
+     * Client config file that the tests edit in place; every edit is undone after its test, so
+     * later tests see the defaults.
      */
     private static final Path FILE = Path.of("config/ars_conflux-client.toml");
+
+    /** The from/to fragments that config has put in place during the current test, newest first. */
+    private static final Deque<String[]> CHANGED = new ArrayDeque<>();
 
     /**
      * Replaces one exact fragment of the client config file and reloads the client configs; the
@@ -56,6 +62,25 @@
         String text = Files.readString(FILE);
         assertTrue(text.contains(from), from);
         Files.writeString(FILE, text.replace(from, to));
+        StandInLoader.loadConfigs(ModConfig.Type.CLIENT);
+        CHANGED.push(new String[] {from, to});
+    }
+
+    /**
+     * Puts back every fragment that config changed, newest first, and reloads the client configs
+     * once; runs after each test even when an assertion fails, so no edit outlives its test.
+     */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        if (CHANGED.isEmpty()) {
+            return;
+        }
+        String text = Files.readString(FILE);
+        while (!CHANGED.isEmpty()) {
+            String[] edit = CHANGED.pop();
+            text = text.replace(edit[1], edit[0]);
+        }
+        Files.writeString(FILE, text);
         StandInLoader.loadConfigs(ModConfig.Type.CLIENT);
     }
 
@@ -89,58 +114,71 @@
         var textures = Minecraft.getInstance().getTextureManager();
         var stack = new ItemStack(MethodNearbyAllies.INSTANCE.getGlyph());
         // CUSTOM mode makes the shape colour come from shape_color; the colour is put back later
-        // in the test and the mode in the finally block.
+        // in the test and every edit still in place is undone after it.
         config("color_mode = \"ARS_TYPE\"", "color_mode = \"CUSTOM\"");
         config("shape_color = \"#B045E5\"", "shape_color = \"#336699\"");
-        try {
-            // The getter gives the parsed hex colour as 0xRRGGBB.
-            assertEquals(0x336699, ConfluxClientConfig.style().color(GlyphFrameStyle.Category.SHAPE));
-            // With glass on, batch 0 is the frame and batch 1 the glyph model.
-            var faded = draw(stack, true);
-            // The frame's texture id is kept to show that the cache reuses it and that a reload
-            // drops it.
-            var frame = texture(faded.get(0));
-            var pixels = textures.getTexture(frame).getPixels();
-            // The two-pixel ring takes the shape colour (red in the low byte), the centre the template.
-            assertEquals(0xFF996633, pixels.getPixelRGBA(0, 0));
-            // (14, 9) must also fall inside the two-pixel ring, so changing the frame size or ring
-            // width moves these probe pixels.
-            assertEquals(0xFF996633, pixels.getPixelRGBA(14, 9));
-            assertEquals(0xFF8B8B8B, pixels.getPixelRGBA(2, 2));
-            // Transparency on: frame and centred, shrunk glyph model both drawn at a quarter alpha.
-            var model = faded.get(1);
-            // Alpha is the top byte of the vertex colour; 64 is a quarter of 256.
-            assertEquals(64, faded.get(0).vertices.get(0).color >>> 24);
-            assertEquals(64, model.vertices.get(0).color >>> 24);
-            assertTrue(model.type.toString().startsWith("entity_translucent_emissive["), model.type.toString());
-            // The model is shrunk to 0.75 of a unit quad centred on zero, so its first corner sits
-            // at -0.5 x 0.75 = -0.375.
-            assertEquals(-0.375F, model.vertices.get(0).x, 1e-6);
-
-            // Drawing without glass reuses the same cached frame at full alpha 255 and moves the
-            // model to the cutout render type.
-            var opaque = draw(stack, false);
-            assertEquals(frame, texture(opaque.get(0)));
-            assertEquals(255, opaque.get(0).vertices.get(0).color >>> 24);
-            assertTrue(opaque.get(1).type.toString().startsWith("entity_cutout["));
-
-            // Setting the colour back gives a different frame id, so the cache is keyed by colour
-            // and a fresh texture is built.
-            config("shape_color = \"#336699\"", "shape_color = \"#B045E5\"");
-            assertNotEquals(frame, texture(draw(stack, false).get(0)));
-
-            List<PreparableReloadListener> listeners = new ArrayList<>();
-            // Collects every listener the client reload registration event yields and runs them
-            // against the resource manager, as a resource reload does.
-            StandInLoader.postModBusEvent(RegisterClientReloadListenersEvent::new).forEach(e -> listeners.addAll(e.getListeners()));
-            StandInLoader.reload(listeners, Minecraft.getInstance().getResourceManager());
-            // After the reload the texture manager no longer holds the old frame, so cached frames
-            // are released on reload.
-            assertNull(textures.getTexture(frame));
-        } finally {
-            // Runs even when an assertion fails, so the mode never stays CUSTOM.
-            config("color_mode = \"CUSTOM\"", "color_mode = \"ARS_TYPE\"");
-        }
+        // The getter gives the parsed hex colour as 0xRRGGBB.
+        assertEquals(0x336699, ConfluxClientConfig.style().color(GlyphFrameStyle.Category.SHAPE));
+        // With glass on, batch 0 is the frame and batch 1 the glyph model.
+        var faded = draw(stack, true);
+        // The frame's texture id is kept to show that the cache reuses it and that a reload
+        // drops it.
+        var frame = texture(faded.get(0));
+        var pixels = textures.getTexture(frame).getPixels();
+        // The two-pixel ring takes the shape colour (red in the low byte), the centre the template.
+        assertEquals(0xFF996633, pixels.getPixelRGBA(0, 0));
+        // (14, 9) must also fall inside the two-pixel ring, so changing the frame size or ring
+        // width moves these probe pixels.
+        assertEquals(0xFF996633, pixels.getPixelRGBA(14, 9));
+        assertEquals(0xFF8B8B8B, pixels.getPixelRGBA(2, 2));
+        // Transparency on: frame and centred, shrunk glyph model both drawn at a quarter alpha.
+        var model = faded.get(1);
+        // Alpha is the top byte of the vertex colour; 64 is a quarter of 256.
+        assertEquals(64, faded.get(0).vertices.get(0).color >>> 24);
+        assertEquals(64, model.vertices.get(0).color >>> 24);
+        assertTrue(model.type.toString().startsWith("entity_translucent_emissive["), model.type.toString());
+        // The model is shrunk to 0.75 of a unit quad centred on zero, so its first corner sits
+        // at -0.5 x 0.75 = -0.375.
+        assertEquals(-0.375F, model.vertices.get(0).x, 1e-6);
+
+        // Drawing without glass reuses the same cached frame at full alpha 255 and moves the
+        // model to the cutout render type.
+        var opaque = draw(stack, false);
+        assertEquals(frame, texture(opaque.get(0)));
+        assertEquals(255, opaque.get(0).vertices.get(0).color >>> 24);
+        assertTrue(opaque.get(1).type.toString().startsWith("entity_cutout["));
+
+        // Setting the colour back gives a different frame id, so the cache is keyed by colour
+        // and a fresh texture is built.
+        config("shape_color = \"#336699\"", "shape_color = \"#B045E5\"");
+        assertNotEquals(frame, texture(draw(stack, false).get(0)));
+
+        List<PreparableReloadListener> listeners = new ArrayList<>();
+        // Collects every listener the client reload registration event yields and runs them
+        // against the resource manager, as a resource reload does.
+        StandInLoader.postModBusEvent(RegisterClientReloadListenersEvent::new).forEach(e -> listeners.addAll(e.getListeners()));
+        StandInLoader.reload(listeners, Minecraft.getInstance().getResourceManager());
+        // After the reload the texture manager no longer holds the old frame, so cached frames
+        // are released on reload.
+        assertNull(textures.getTexture(frame));
+    }
+
+    @Test
+    void arsTypeModeIgnoresTheCustomShapeColour() throws Exception {
+        TestGame.server();
+        var textures = Minecraft.getInstance().getTextureManager();
+        var stack = new ItemStack(MethodNearbyAllies.INSTANCE.getGlyph());
+        // The default ARS_TYPE mode takes the frame colour from the glyph's Ars type.
+        var frame = texture(draw(stack, false).get(0));
+        config("shape_color = \"#B045E5\"", "shape_color = \"#336699\"");
+        // The cache is keyed by colour, so an unchanged id shows that shape_color did not reach
+        // the frame.
+        assertEquals(frame, texture(draw(stack, false).get(0)));
+        var pixels = textures.getTexture(frame).getPixels();
+        // The ring is not the 0xFF996633 that CUSTOM mode gives for #336699, and the centre still
+        // shows the template.
+        assertNotEquals(0xFF996633, pixels.getPixelRGBA(0, 0));
+        assertEquals(0xFF8B8B8B, pixels.getPixelRGBA(2, 2));
     }
 
     @Test
